The launcher run reports only the most recently opened dialog on each screen. If two dialogs are open, the older one is missing from the output. If the newest has been dismissed, an older one still on screen is missed entirely. Dialogs also never get a PNG, even when screenshots are on.

Please report every dialog still showing, oldest first, and write each one's picture beside its screen's, as in 03-SplashActivity-dialog1.png. A dialog left open by an earlier activity should name that activity in its heading. Screen PNG names and other printed lines should stay as they are.

For each screen, show prints the visible texts of the activity's decor view and then looks at dialogs. It asks ShadowDialog.getLatestDialog() for one dialog, keeps it only if isShowing is true, and prints its texts under a [dialog] heading. The comment above that code admits that dialogs opened earlier are not printed. The screenshot code that follows draws only root, which is the activity's own window. A dialog has a separate window, so it cannot appear in that picture.

The loss is easy to trace. Suppose SplashActivity is screen 1 and opens dialog A and then dialog B, both still showing. Today the output has one [dialog] heading with B's texts, and A leaves no sign. If B has been dismissed while A is still open, the result is worse: getLatestDialog() still returns B, takeIf turns it into null, and nothing is printed although A covers the screen. In both cases 01-SplashActivity.png shows neither dialog.

Robolectric already keeps the information I need. ShadowDialog.getShownDialogs() returns the dialogs in the order in which they were shown, including those dismissed since, so filtering on isShowing leaves the ones actually open. A dialog on which show() is called more than once can be in that list repeatedly, so I also apply distinct(). Dialog compares by identity, so this removes only true repeats and never merges two dialogs that happen to look alike. Walking back from the latest dialog is not an option, because that call hands over a single object with no link to earlier ones.

With this selection, the first example prints a [dialog] heading and texts for A, then the same for B. With screenshots on and both windows laid out, it also writes 01-SplashActivity-dialog1.png for A and 01-SplashActivity-dialog2.png for B. In the second example only A remains after the filter, so A is printed and becomes dialog1. The number is therefore a position among the dialogs showing at that moment, not a lasting identity across screens.

The list of shown dialogs belongs to the whole run, not to one activity. A dialog that an earlier activity never closed can therefore turn up under a later screen, and the present code has the same ambiguity whenever that dialog is the latest. Reporting all dialogs would make this more common, so the heading should say where such a dialog comes from. I find the owner by unwrapping the dialog's context through ContextWrapper.baseContext until an Activity is reached. Dialog.getOwnerActivity() looks like the shorter way, but it is only filled in when someone sets it, which an ordinary AlertDialog does not do.

If the owner is the current activity, or no activity is found, the heading stays exactly [dialog]. Otherwise it reads, for example, [dialog] left open by SplashActivity. I prefer labelling such dialogs to dropping them, because a forgotten dialog is a useful finding in a run like this, and dropping it would hide something that is printed today when it is the latest. The comparison uses ===, since two instances of the same activity class are different screens.

For the pictures, I move the drawing into a writePng function that takes any view and a base name. The conditions stay the same: the screenshots property must equal "true", and both width and height must be above zero. A dialog window that has not been laid out is skipped just as an activity window is, which matters because Bitmap.createBitmap rejects a zero size. I write one file per dialog instead of painting the dialogs onto the screen's bitmap. Composing them would mean working out window positions and dimming, and it would change what the existing PNG contains.

The order of the output needs some care. All dialog texts are printed before any picture is written, and the screen's own picture comes before those of its dialogs. A screen with one dialog of its own therefore prints the same lines as now, followed by one extra [screenshot] line when that dialog is drawn. The class comment and the comment about numbering have to mention the dialog pictures. The launcher runs this class through JUnitCore by its class reference, so nothing changes there. Whether anything reads the printed headings as data still has to be checked.

A check of this behaviour should open two dialogs on one activity and expect both sets of texts in opening order, then dismiss the newer one and expect the older one alone. It should also show one dialog twice and expect a single heading. Finally, it should leave a dialog open while a second activity is shown and expect the heading to name the first activity.

@@ -1,6 +1,9 @@
 package com.qualevel.moyamo.launcher
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
@@ -17,7 +20,8 @@
 
 /**
  * The launcher's run: SplashActivity and every activity the app goes on to, each screen's visible
- * texts printed and, where native graphics run, its window written as a PNG.
+ * texts printed, along with those of every dialog still showing, and, where native graphics run,
+ * its window and each dialog's window written as PNGs.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -37,7 +41,8 @@
         while (activity != null && count < 6) {
             // let the screen's requests come back before it is shown
             AppRunner.runUntil(3_000) { false }
-            // ++count numbers the screens from 1, so the first PNG is 01-<name>.png.
+            // ++count numbers the screens from 1, so the first screen's PNG is 01-<name>.png and
+            // its dialogs' are 01-<name>-dialog1.png and so on.
             show(activity, ++count)
             activity = AppRunner.nextActivity(5_000)
         }
@@ -49,18 +54,34 @@
         println("[screen $index] $name")
         val root = activity.window.decorView
         printTexts(root)
-        // Only the latest dialog is looked at, and only while it is showing. Dialogs opened before
-        // it are not printed.
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { dialog ->
-            println("[dialog]")
+        // Every dialog still showing, oldest first. Robolectric's list also holds dismissed dialogs,
+        // and holds a dialog again each time it is shown.
+        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }.distinct()
+        for (dialog in dialogs) {
+            val owner = ownerOf(dialog)
+            if (owner == null || owner === activity) {
+                println("[dialog]")
+            } else {
+                println("[dialog] left open by ${owner.javaClass.simpleName}")
+            }
             dialog.window?.decorView?.let { printTexts(it) }
         }
-        if (System.getProperty("screenshots") == "true" && root.width > 0 && root.height > 0) {
-            val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-            root.draw(Canvas(bitmap))
+        // For example, index 3 and SplashActivity give 03-SplashActivity.png, and the first dialog
+        // gives 03-SplashActivity-dialog1.png.
+        val screen = "%02d-%s".format(index, name)
+        writePng(root, screen)
+        dialogs.forEachIndexed { i, dialog ->
+            dialog.window?.decorView?.let { writePng(it, "$screen-dialog${i + 1}") }
+        }
+    }
+
+    /** Writes the view as a PNG if screenshots are switched on and the view has been laid out. */
+    private fun writePng(view: View, name: String) {
+        if (System.getProperty("screenshots") == "true" && view.width > 0 && view.height > 0) {
+            val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+            view.draw(Canvas(bitmap))
             dir.mkdirs()
-            // For example, index 3 and SplashActivity give 03-SplashActivity.png.
-            val file = File(dir, "%02d-%s.png".format(index, name))
+            val file = File(dir, "$name.png")
             file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("[screenshot] $file")
         }
@@ -76,4 +97,14 @@
             for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
         }
     }
+
+    /** The activity whose context the dialog was built with, or null if there is none. */
+    private fun ownerOf(dialog: Dialog): Activity? {
+        var context: Context? = dialog.context
+        // A dialog wraps the context it is given in a themed one, so the activity lies further in.
+        while (context is ContextWrapper && context !is Activity) {
+            context = context.baseContext
+        }
+        return context as? Activity
+    }
 }
